The withdrawal form's two bottom pickers, one for the bank and one for the province and city, are each built by hand from the same popup layout. Each sets its own title and wires up identical cancel and confirm buttons. The bank branch is also tangled into the method that hides the keyboard and routes taps, and it re-checks the picker type inside its own confirm handler. Any later change to how these popups look or close has to be made twice. The popup setup should live in one place, and both pickers should behave exactly as they do now.

Both pickers on this screen follow the same recipe. They call ViewUtils.createBottomSlideDarkWindow with R.layout.select_window_layout and the activity window, and store the result in mPop. They take the content view and put a title into select_window_title. They give select_cancel a listener that calls mPop.dismiss(). They give select_sure a listener that dismisses the popup and applies the choice. The only differences are the title text, which picker views get configured, and what confirm writes back. In showRegionSelect that recipe takes about twenty lines before the PickerView setup begins, and the bank branch of showSelectWindow repeats it almost word for word.

The duplication has a cost. If the popup gains a new control, or the cancel behaviour changes, or the layout id changes, both copies have to be edited and kept in step. They have already drifted a little. The bank confirm handler dismisses first and then writes mBankView. The region confirm handler writes mRegionView and districtId first and dismisses last. The bank handler also checks SELECT_TYPE_BANK == type again inside a block that only runs when that condition is already true. That is the only reason type is declared final, and the check can never fail.

showSelectWindow also does three jobs. It hides the soft keyboard, builds the entire bank popup inline, and dispatches region taps to either showRegionSelect or getRegion. The region path already has its own method and the bank path does not, so the method reads unevenly.

My plan is to add one private helper that takes a parent view, a title as a CharSequence, and a Runnable for the confirm action. It creates the popup into mPop, sets the title, wires cancel to mPop.dismiss(), and wires confirm to run the action and then call mPop.dismiss(). It returns the content view so each caller can find and configure its own PickerView. Runnable comes from java.lang, so no import is needed, and the file already uses anonymous listener classes in the same style.

With the helper in place, the bank branch moves into its own showBankSelect(View parent). That method builds the popup through the helper, passing the bank title and a Runnable that copies bank into mBankView. It then finds select_pick_view, attaches the onSelect listener that updates bank, and calls setData(mBankList, true). showSelectWindow keeps the keyboard hiding and becomes a plain three-way dispatch. The redundant inner type check disappears, type no longer needs to be final, and the parameter stays an int, so the two call sites in initView are unaffected. showRegionSelect keeps its PickerView wiring and its mRegion/mCity reset. Its confirm Runnable writes the region text and districtId, and the helper does the dismissing.

For the title I considered an int resource parameter, but the region title is a literal string and the bank title is a resource. Accepting a CharSequence covers both. The bank side passes getText(R.string.user_account_check_out_select_bank), which returns the same CharSequence TextView.setText(int) would have loaded, styling included. The region side keeps passing "选择省市" unchanged.

I also considered a small private interface instead of Runnable. It would add a type that carries nothing Runnable does not, so I rejected it. I thought about capturing the popup in a local final variable inside the helper so each handler dismisses its own window. That would quietly change which window a stale handler closes. The handlers dismiss through the field mPop today, and the field comment says so, so I keep that.

The confirm order needs a decision, because the two copies differ. I choose to run the action first and then dismiss, which matches the region path as it stands. For the bank path the popup is now dismissed just after mBankView.setText(bank) rather than just before. Both calls happen synchronously on the main thread in the same click, so nothing the user sees depends on the order. The only theoretical difference is if the action threw. setText with a String cannot throw here, and the region action indexes lists whose bounds come from the pickers, just as it does now.

Here is the region case under both versions. Suppose getRegion has loaded the area data, and the user spins the province wheel to index 2 and the city wheel to index 5. Today, confirm sets mRegionView to mRegionList.get(2) plus a space plus mCityList.get(2).get(5), sets districtId to mDistrictList.get(2).get(5), and dismisses mPop. Afterwards the Runnable performs exactly the same two assignments and the helper dismisses mPop, so the text, the id and the closed popup are identical. The first-tap path is unchanged too. When mRegionList is empty, showSelectWindow calls getRegion, which loads the data and calls showRegionSelect, which clears mRegionClicked at its end as before.

Now the bank case. If the picker reports the string at index 3 of R.array.banks through onSelect, bank holds that string. Today confirm dismisses the popup and then sets mBankView to it. Afterwards mBankView is set to the same string and the popup is dismissed straight away. If the user never moves the wheel, bank keeps whatever setData(mBankList, true) caused onSelect to report, or null if nothing was reported. That is the same as today, because the listener and the setData call are unchanged. Attaching the listener after the buttons are wired makes no difference, since the buttons only act on a later click.

The cancel buttons behave identically in both pickers after the change: they call mPop.dismiss() and nothing else. onDestroy still dismisses through mPop, and every popup still lands in that field, because the helper is the single place that assigns it.

The comment on mPop currently says both pickers assign it. That stays true, but I'll name the helper as the place the assignment happens so a reader can find it. The comment above the region confirm code with the index 2 and 5 example moves into the Runnable, where it is still accurate. The bank comment about copying the last onSelect value moves along with its line. The comment at the top of showRegionSelect, about being built only after getRegion fills the lists, still applies, since the city picker is still seeded from mCityList.get(0) after the popup is created.

Nothing outside the activity changes. The Intent extras read in onCreate, the request sent from the sure button, and checkInputValid are untouched. Callers that start this activity through an Intent do not interact with any of these private methods.

A test should open each picker and assert the title text, with "选择省市" for the region popup and the resource string for the bank popup. It should check that cancel closes the popup without touching mRegionView, mBankView or districtId. It should check that confirm after selecting province 2 and city 5 produces the combined text and the matching id from mDistrictList, and that confirm in the bank picker writes the last selected bank name. A second region tap after the data has loaded should reuse the lists rather than read the asset again.

@@ -49,8 +49,8 @@
     private View mRoot;
 
     /**
-     * Holds whichever picker popup was created last; both pickers assign it, and the cancel and
-     * confirm handlers and onDestroy dismiss through it.
+     * Holds whichever picker popup was created last; both pickers assign it through
+     * createSelectWindow, and the cancel and confirm handlers and onDestroy dismiss through it.
      */
     private PopupWindow mPop;
     /**
@@ -310,28 +310,13 @@
     private void showRegionSelect() {
         // Built only after getRegion has filled the lists, because the city picker is seeded from
         // mCityList.get(0).
-        mPop = ViewUtils.createBottomSlideDarkWindow(
-                mRoot, R.layout.select_window_layout, getWindow(), null);
-
-        View view = mPop.getContentView();
-        TextView title = (TextView) view.findViewById(R.id.select_window_title);
-        title.setText("选择省市");
-        final View cancelView = view.findViewById(R.id.select_cancel);
-        final View sureView = view.findViewById(R.id.select_sure);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPop.dismiss();
-            }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        View view = createSelectWindow(mRoot, "选择省市", new Runnable() {
+            @Override
+            public void run() {
                 // Example: mRegion 2 and mCity 5 show the third province's title, a space and its
                 // sixth city, and store that city's id in districtId.
                 mRegionView.setText(mRegionList.get(mRegion) + " " + mCityList.get(mRegion).get(mCity));
                 districtId = mDistrictList.get(mRegion).get(mCity);
-                mPop.dismiss();
             }
         });
 
@@ -365,7 +350,7 @@
         mRegionClicked = false;
     }
 
-    private void showSelectWindow(View parent, final int type) {
+    private void showSelectWindow(View parent, int type) {
         // Hides the soft keyboard so it does not cover the bottom popup; peekDecorView returns
         // null if the window has no decor view yet.
         View inputView = getWindow().peekDecorView();
@@ -374,44 +359,59 @@
             inputmanger.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
         if (SELECT_TYPE_BANK == type) {
-            mPop = ViewUtils.createBottomSlideDarkWindow(
-                    parent, R.layout.select_window_layout, getWindow(), null);
-
-            View view = mPop.getContentView();
-            TextView title = (TextView) view.findViewById(R.id.select_window_title);
-            title.setText(R.string.user_account_check_out_select_bank);
-            PickerView bankView = (PickerView) view.findViewById(R.id.select_pick_view);
-            bankView.setOnSelectListener(new PickerView.onSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    bank = text;
-                }
-            });
-
-            bankView.setData(mBankList, true);
-            final View cancelView = view.findViewById(R.id.select_cancel);
-            final View sureView = view.findViewById(R.id.select_sure);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPop.dismiss();
-                }
-            });
-            sureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPop.dismiss();
-                    if (SELECT_TYPE_BANK == type) {
-                        // Copies the last value reported by onSelect into the bank field.
-                        mBankView.setText(bank);
-                    }
-                }
-            });
+            showBankSelect(parent);
         } else if (mRegionList.size() > 0) {
             showRegionSelect();
         } else {
             getRegion();
         }
+    }
+
+    private void showBankSelect(View parent) {
+        View view = createSelectWindow(parent, getText(R.string.user_account_check_out_select_bank),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copies the last value reported by onSelect into the bank field.
+                        mBankView.setText(bank);
+                    }
+                });
+        PickerView bankView = (PickerView) view.findViewById(R.id.select_pick_view);
+        bankView.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                bank = text;
+            }
+        });
+        bankView.setData(mBankList, true);
+    }
+
+    /**
+     * Creates the shared bottom picker popup into mPop with the given title. Cancel only dismisses
+     * it; confirm runs onSure and then dismisses it. Returns the popup's content view so the
+     * caller can set up its picker views.
+     */
+    private View createSelectWindow(View parent, CharSequence titleText, final Runnable onSure) {
+        mPop = ViewUtils.createBottomSlideDarkWindow(
+                parent, R.layout.select_window_layout, getWindow(), null);
+
+        View view = mPop.getContentView();
+        TextView title = (TextView) view.findViewById(R.id.select_window_title);
+        title.setText(titleText);
+        view.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPop.dismiss();
+            }
+        });
+        view.findViewById(R.id.select_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSure.run();
+                mPop.dismiss();
+            }
+        });
+        return view;
     }
 
     /**
